The infinite list fails to ask for more data in two cases. A list with fewer than three items never triggers a fetch. A list that is cleared and refilled to the same length as before, such as a refresh that returns the same page size, never fetches its next page. In both cases the user can get stuck at the end of a list that has more to load.

Today `checkForMoreDataAndFetch` fires only when the bound position is exactly `getCount() - 3` and the count differs from `currentFetchMoreCount`. The equality test has two weak spots. When the list has one or two items, `getCount() - 3` is negative, so no bound position can ever match. With two items the target is -1, and neither row 0 nor row 1 triggers anything. A list that starts short never asks for its second page. The exact match also depends on row `getCount() - 3` being bound at all. After a jump such as a selection set to the last row with tall rows, that one row is probably never rendered, and the fetch is missed.

The second problem is `currentFetchMoreCount` itself. It remembers the count at the last fetch and nothing ever resets it. Say a screen loaded 20 items, fired a fetch at position 17 (so `currentFetchMoreCount` is 20), and the fetch came back empty. Then the user refreshes, the adapter is cleared, and 20 fresh items arrive. The count is 20 again, it equals the stored value, and the guard blocks the fetch forever. The same thing happens whenever a reload lands on the length at which the last fetch was made.

For the threshold, I switch from an exact match to `position >= Math.max(0, count - 3)`. The at-most-once rule still comes from the count guard, which remains. Rows 18 and 19 cannot cause a second request for the same length; they only cover the case where row 17 was skipped. Clamping to zero means a two-item list fires on its first bound row. I also require `count > 0`. The old code could never fire on an empty list, and I keep it that way. For the reset, I override `clear()` to set `currentFetchMoreCount` back to 0 before calling `super.clear()`. Clearing is how adapters here are most likely emptied for a reload, so that is the natural moment to forget the old fetch. I considered resetting inside `checkForMoreDataAndFetch` when the count shrinks. But a clear followed by a refill to the same length never shows a shrink at bind time, so only hooking `clear()` handles it. The field comment needs a note about the reset.

Worked examples. A two-item list binding position 0: today 0 == -1 is false, so nothing is fetched. With the new lines the threshold is 0, so it fires and records 2. A 20-item list with row 17 bound: both versions fire once and record 20. The refresh case: today, after clear and refill to 20, binding row 17 gives 20 != 20 as false, so nothing is fetched. With the new lines the clear resets the field to 0, so row 17 fires again.

The public signatures stay the same. Subclasses keep calling `checkForMoreDataAndFetch(position)` from their row binding, and `clear()` still empties and notifies as before. Tests should pin down these cases: a fetch for lists of one and two items; exactly one fetch when rows 17, 18 and 19 of a 20-item list are all bound; a fetch when only row 19 is bound; no second fetch while the count is unchanged; and a new fetch after clear and refill to the same count.

@@ -16,6 +16,7 @@
 
     /**
      * Item count at the last fetch request, so one list length triggers at most one fetch.
+     * Reset when the list is cleared, so a reloaded list can fetch again.
      */
     protected int currentFetchMoreCount = 0;
 
@@ -77,13 +78,26 @@
      * Call this from an inheriting class to check if it's time to fetch more data.
      */
     protected void checkForMoreDataAndFetch(int position) {
-        // Fires when the row three from the end is bound; with 20 items that is position 17, and
-        // only once until the count changes.
-        if (null != infiniteListener && currentFetchMoreCount != getCount()
-                && position == getCount() - 3) {
-            currentFetchMoreCount = getCount();
+        // Fires when the row three from the end (or any later row) is bound; with 20 items that
+        // is position 17 or beyond. Lists shorter than three items fire on their first bound row.
+        // Only one fetch is made until the count changes.
+        final int count = getCount();
+        final int threshold = Math.max(0, count - 3);
+        if (null != infiniteListener && count > 0 && currentFetchMoreCount != count
+                && position >= threshold) {
+            currentFetchMoreCount = count;
             infiniteListener.onFetchMoreData(this);
         }
+    }
+
+    /**
+     * Removes all items and forgets the count of the last fetch, so a list that is refilled to
+     * the same length can still ask for more data.
+     */
+    @Override
+    public void clear() {
+        currentFetchMoreCount = 0;
+        super.clear();
     }
 
     @SuppressLint("NewApi")
